The tag strip on book rows in the classify book list is filled from a runnable posted at bind time, and nothing ties that runnable to the row's current book. When a row is recycled and rebound before the runnable has run, for example during a fast fling, the earlier book's tags still get applied to a row that now shows another book. Every bind also waits a frame even when the row already has its width. Tags should always belong to the book the row shows, and they should appear at once when the width is known.

In `convertBook` the adapter sets the cover, author, name and description straight away. It then posts a lambda to `mSingleLineTagLayout`, and that lambda calls `setLayoutWidth(getWidth())`, sets the background and colour, and calls `addTags(bookItemBean.getTags(true))`. The comment explains the post: a view reports a width of 0 until layout has run. The lambda captures `bookItemBean`, but the posted work is never tracked or cancelled. If the holder is rebound to a different book before the message runs, the old lambda still runs.

Take two books, A with tags from `getTags(true)` and B with others. A row is bound to A, which posts lambda A. The user flings, and the same holder is rebound to B before the frame, which posts lambda B. With the present lines both run, in order. `setLayoutWidth` and `addTags` are called first with A's tags on a row whose name and author already show B, and then with B's. At best B's row flickers with A's tags. If `addTags` appends rather than replaces, the row ends up with both sets. The same happens if the holder leaves the screen with its lambda still queued.

The fix belongs in the adapter, because only the adapter knows which book a tag layout is bound to at a given moment. I keep a `WeakHashMap` from each `SingleLineTagLayout` to the runnable queued for it. Every bind first cancels and forgets any runnable still queued for that view, so only the newest binding can touch it. Weak keys mean that a layout the list has dropped does not stay reachable through the adapter. I considered storing the runnable in the view's own tag, which needs no map. `setTag` is shared state, though, and the tag layout or the holder library probably does not use it, but that would still have to be checked. A private map avoids the question.

The second part is the width. A recycled row that has already been laid out reports its real width, so posting only delays the tags by a frame, and they pop in after the text. When `getWidth()` is above 0, the new `bindTags` applies the tags directly with that width. When it is 0, as on a fresh row, it still posts, and the runnable removes its own map entry before it applies. That is safe because any later binding would already have cancelled it, so a runnable that runs is always the current one. The styling chain moves into `applyTags`, so both paths set exactly the same background drawable, the colour "#21995B" and `getTags(true)`. The comment about width 0 moves with the posting branch and now explains only that branch.

The third part is recycling. I override `onViewRecycled`, call through to `super` first, and for holders whose `getItemViewType()` is 1073 I cancel any pending tag work on that row's `mSingleLineTagLayout`. Ad rows (1074) have no tag strip and are left alone. Header or footer types that the base adapter may add never equal 1073.

Under the new lines, the A and B case goes like this. Binding A with width 0 queues A and records it. Binding B cancels A through `removeCallbacks`. B's width is probably already known from the earlier layout, so B's tags are applied at once, and A's tags never reach the row. A fresh row at width 0 behaves as before: one post, then the measured width.

Nothing that callers rely on changes. The constructor signature, the item types 1073 and 1074, `convert` and `convertAd` stay as they are. The fragment still creates the adapter with an empty list. The test still reads `getData()` from the list's adapter, and the data list is untouched. The imports grow by `Map` and `WeakHashMap`.

A test should bind one holder to book A at width 0 and rebind it to book B before the main looper runs. After idling, the tag layout should have received only B's tags. A second case should bind a holder whose layout already has a non-zero width and check that the tags are present without idling the looper. A third should recycle a book holder with work still queued and confirm that nothing is applied afterwards.

@@ -18,8 +18,13 @@
 import com.brisafen.support.utils.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClassifyBookListAdapter extends BaseMultiItemQuickAdapter<BookWithAdBean, BaseViewHolder> {
+    // Tag work still queued per tag layout, so a rebind or recycle can cancel it.
+    private final Map<SingleLineTagLayout, Runnable> mPendingTags = new WeakHashMap<>();
+
     public ClassifyBookListAdapter(List<BookWithAdBean> data) {
         super(data);
         // 1073: book item, 1074: native ad item
@@ -51,15 +56,39 @@
                 .setText(R.id.tv_book_name, bookItemBean.getName())
                 .setText(R.id.tv_book_desc, bookItemBean.getDescription());
         final SingleLineTagLayout mSingleLineTagLayout = baseViewHolder.getView(R.id.mSingleLineTagLayout);
-        // The tags are set in a posted runnable because a view reports a width of 0 until layout
-        // has run. Posting lets setLayoutWidth receive the measured width rather than 0.
-        mSingleLineTagLayout.post(() ->
-                mSingleLineTagLayout
-                        .setLayoutWidth(mSingleLineTagLayout.getWidth())
-                        .setTagBackgroundDrawableRes(R.drawable.shape_green_21995b_border_8dp)
-                        .setTagTextColor("#21995B")
-                        .addTags(bookItemBean.getTags(true))
-        );
+        bindTags(mSingleLineTagLayout, bookItemBean);
+    }
+
+    private void bindTags(final SingleLineTagLayout tagLayout, final BookItemBean bookItemBean) {
+        // A recycled row may still have work queued for the book it showed before; drop it so
+        // that book's tags never reach this row.
+        cancelPendingTags(tagLayout);
+        if (tagLayout.getWidth() > 0) {
+            applyTags(tagLayout, bookItemBean, tagLayout.getWidth());
+            return;
+        }
+        // A view reports a width of 0 until layout has run. Posting lets setLayoutWidth receive
+        // the measured width rather than 0.
+        Runnable pending = () -> {
+            mPendingTags.remove(tagLayout);
+            applyTags(tagLayout, bookItemBean, tagLayout.getWidth());
+        };
+        mPendingTags.put(tagLayout, pending);
+        tagLayout.post(pending);
+    }
+
+    private void cancelPendingTags(SingleLineTagLayout tagLayout) {
+        Runnable pending = mPendingTags.remove(tagLayout);
+        if (pending != null) {
+            tagLayout.removeCallbacks(pending);
+        }
+    }
+
+    private void applyTags(SingleLineTagLayout tagLayout, BookItemBean bookItemBean, int width) {
+        tagLayout.setLayoutWidth(width)
+                .setTagBackgroundDrawableRes(R.drawable.shape_green_21995b_border_8dp)
+                .setTagTextColor("#21995B")
+                .addTags(bookItemBean.getTags(true));
     }
 
     private void convertAd(BaseViewHolder baseViewHolder, BookWithAdBean bookWithAdBean) {
@@ -68,4 +97,13 @@
         // NativeAdView root of the ad layout.
         bookWithAdBean.getInformationAdStrategy().renderAdView(adView, bookWithAdBean.getAd());
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A book row leaving the list drops any tag work still queued for it.
+        if (holder.getItemViewType() == 1073) {
+            cancelPendingTags(holder.getView(R.id.mSingleLineTagLayout));
+        }
+    }
 }
